The font size picked in chat settings does not reach every message. The text of link messages and the captions of video messages keep a fixed size, so a reader who picks a larger or smaller size gets a chat with mixed text sizes. Make the incoming and outgoing text of link messages and video captions follow the size stored in chat settings, including when it changes while the app is running. If no size has been picked, the scale the app started with applies. Link preview titles, descriptions and addresses keep their sizes, and colors do not change.

The chat font scale is already applied in one place. messageTextSize multiplies dipToPx(16f) by the FONT_SCALE_SIZE value from the configuration service, and its comment describes the result as a chat message's text. The getters for link messages and video captions do not use it. getLinkTextPaint and getOutgoingLinkTextPaint build their paint once and return it, and the comment on getLinkTextPaint says outright that the stored scale is never applied. getAccentBodyPaint and getOutgoingBodyPaint follow the same pattern, with a spToPx(16f) size.

These four getters supply real message text. LinkItem takes its paint and paintOutGoing fields from the two link getters, and VideoItem takes descriptionPaint and descriptionPaintOutGoing from the two body getters. The chat setting therefore has no effect on either kind of message. spToPx probably follows the system font scale, so the text is not entirely rigid, but it ignores the choice that the user makes inside the app.

The smallest fix that matches the file is to have each of the four getters set textSize from messageTextSize just before it returns the shared paint. All four paints start at 16, which is also the base that messageTextSize uses, so I need no second base size and no new helper. Message text then has a single definition of its size, and the four getters cannot drift away from it.

I considered setting the scaled size in the init functions instead. That would work only for the first request. The paint lives as long as the object does, so a size picked later would not show until the process restarts. Setting the size in the getter means that the stored value is read again on each request, which is the behaviour that the comment on messageTextSize already promises.

Another option is to point LinkItem at the black and white link-text paints that already resize. That would change a caller, and it would also make link messages share paint objects with other views, so a color or size set by one would show up in the other. Keeping linkBodyPaint and linkWhitePaint as separate instances avoids that coupling. The settings and the instances stay as they are, and only textSize is refreshed.

Some values show the difference. Suppose dipToPx(16f) yields 48 px, the system font scale is 1.0 and the stored chat scale is 1.25. Today getLinkTextPaint returns a paint whose size is spToPx(16f), which is probably 48 px here, while messageTextSize gives 60 px. With the change, getLinkTextPaint returns 60 px too, and so do the other three getters. If the system scale is 1.3 and the user has stored 1.0, the present size is probably 62.4 px and the new size is 48 px, because the choice made in the app wins.

With nothing stored, messageTextSize falls back to the fontScale of the application resources. At a scale of 1.0 that gives 48 px in the same example, which is probably what spToPx(16f) gives now, so users who never open the setting should see no difference. Recent Android versions scale large sp sizes non-linearly, so at a high system scale the product of dipToPx(16f) and fontScale may differ slightly from spToPx(16f). I accept that, because message text sized by messageTextSize already follows the same rule.

The paints are shared, so refreshing the size in a getter also affects views that still hold the paint from an earlier call. LinkItem and VideoItem keep their paints in fields, so an existing item picks up the new size once any caller requests that paint again. If an item has already built a text layout with the old size, it has to measure again to match. That probably happens when the chat is drawn anew after a visit to settings, but it still has to be checked on both item types. It also has to be checked that no screen outside the chat uses the two body getters, because its text would now follow the chat setting as well.

I leave the title, description and URL paints of LinkItem alone. They style the preview rather than the message itself, and their getters have general names that other screens probably use too. Several comments would become false, though. The file header speaks of only two getters that rewrite their size, the comments on initLinkBodyPaint and initLinkWhitePaint say that the initial size is kept, and the getter comments say that the size is fixed. All of these need to describe the new behaviour.

A test should store 1.25 under FONT_SCALE_SIZE, call the four getters and expect textSize to equal dipToPx(16f) times 1.25 in each. It should then store 1.0, call them again, and expect the same instances with the smaller size, which pins down that the scale is read on every call and not only when the paint is built. A further case with no stored value should expect the fallback to the configuration's fontScale. Finally, the sizes from getTitlePaint, getDescriptionPaint and getUrlPaint should be the same under both stored scales.

@@ -4,8 +4,10 @@
  * null, calls a private init function that builds the paint from app color resources, dimensions
  * or a text style. The getter then returns that same instance. The two color fields are resolved
  * from MainApplication.context as soon as the object is first touched, so that context must
- * already be usable by then. The two link-text getters also rewrite their text size on every call,
- * using the font scale stored in ZangiEngine's configuration service.
+ * already be usable by then. The getters for chat message text, which are the black and white
+ * link-text getters, the two link-message getters and the two body getters used for video captions,
+ * also rewrite their text size on every call, using the font scale stored in ZangiEngine's
+ * configuration service.
  */
 package com.zalrebex.zangi.managers
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Has the same size, color and linkColor as blackLinkTextPaint, but getLinkTextPaint never
-     * resizes it, so it keeps the spToPx(16f) size.
+     * Has the same size, color and linkColor as blackLinkTextPaint, but is a separate instance. Its
+     * spToPx(16f) size only lasts until getLinkTextPaint runs, because that getter overwrites
+     * textSize every time.
      */
     private fun initLinkBodyPaint() {
         linkBodyPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -155,8 +158,8 @@
 
 
     /**
-     * Same settings as whiteLinkTextPaint, but its getter leaves the initial spToPx(16f) size in
-     * place.
+     * Same settings as whiteLinkTextPaint, but a separate instance. getOutgoingLinkTextPaint
+     * likewise replaces the initial spToPx(16f) size on every call.
      */
     private fun initLinkWhitePaint() {
         linkWhitePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -459,19 +462,22 @@
     }
 
     /**
-     * Calls initAccentBodyPaint2; initAccentBodyPaint builds callButtonPaint instead.
+     * Calls initAccentBodyPaint2; initAccentBodyPaint builds callButtonPaint instead. Video
+     * captions are drawn with this paint, so it is set to the current message size on every call,
+     * which replaces the spToPx(16f) size it is built with.
      */
     fun getAccentBodyPaint(): TextPaint {
         if (accentBodyPaint == null) initAccentBodyPaint2()
-        return accentBodyPaint!!
-    }
-
-    /**
-     * Returns the white counterpart of getAccentBodyPaint, with the same spToPx(16f) size.
+        return accentBodyPaint!!.apply { textSize = messageTextSize() }
+    }
+
+    /**
+     * Returns the white counterpart of getAccentBodyPaint, resized to the current message size in
+     * the same way.
      */
     fun getOutgoingBodyPaint(): TextPaint {
         if (whiteBodyPaint == null) initWhiteBodyPaint2()
-        return whiteBodyPaint!!
+        return whiteBodyPaint!!.apply { textSize = messageTextSize() }
     }
 
     fun getAccentCaptionPaint(): TextPaint {
@@ -604,7 +610,8 @@
     /**
      * A chat message's text: 16 at the font scale that chat settings store (FONT_SCALE_SIZE, else the
      * scale the app started with), read on each request, so a size picked there shows in the next
-     * chat drawn.
+     * chat drawn. The text of link messages and the captions of videos take their size from here
+     * as well.
      */
     private fun messageTextSize(): Float = dipToPx(16f) * ZangiEngine.getInstance().configurationService
             .getFloat("FONT_SCALE_SIZE", MainApplication.context.resources.configuration.fontScale)
@@ -629,20 +636,21 @@
     }
 
     /**
-     * Unlike getBlackLinkTextPaint, this one returns the fixed spToPx(16f) size and never applies
-     * the stored FONT_SCALE_SIZE.
+     * The text of a link message. Like getBlackLinkTextPaint, it writes the current message size
+     * into its shared instance on every call, so the stored FONT_SCALE_SIZE applies here too.
      */
     fun getLinkTextPaint(): TextPaint {
         if (linkBodyPaint == null) initLinkBodyPaint()
-        return linkBodyPaint!!
-    }
-
-    /**
-     * White version of getLinkTextPaint; it is also never resized by the stored font scale.
+        return linkBodyPaint!!.apply { textSize = messageTextSize() }
+    }
+
+    /**
+     * White version of getLinkTextPaint; it is also resized by the stored font scale on every
+     * call.
      */
     fun getOutgoingLinkTextPaint(): TextPaint {
         if (linkWhitePaint == null) initLinkWhitePaint()
-        return linkWhitePaint!!
+        return linkWhitePaint!!.apply { textSize = messageTextSize() }
     }
 
     fun getCallTamePaint(): TextPaint {
